The sign members screen misbehaves when its input is incomplete. Opened without a flag extra it crashes at once, and a missing sign id or class id would be posted to the server as it is. A successful reply with no members hides the empty view and leaves a blank screen. An error reply shows the empty view on top of rows from an earlier load, and an unparsable reply crashes. A failed first load leaves the screen blank, and a member without a name gets a blank row. Each case should end in a clear state.

The screen takes three strings from its intent, pkId, classId and flag, and posts all three to the members endpoint. Nothing checks them. `flag.equals("1")` is the first thing done with the flag, so an intent without that extra throws a NullPointerException in onCreate. The comment above the check says the flag "must be present", but nothing enforces it. A missing pkId or classId slips through onCreate and only meets trouble in loadData, where `addParams("pkid", pkId)` and `addParams("classId", classId)` receive null. The request is then probably built from a form body that refuses null values, or at best the server gets a request it cannot answer.

Two activities open this screen and presumably always fill the extras. Still, the screen is its own entry point, and a launch from some other path or a restored task should not crash it. The fix I want is the plain one: if any of the three extras is empty, tell the user the sign information is wrong and close the screen. I use `TextUtils.isEmpty`, which the file already imports for the avatar path, so an empty string counts as missing just as null does. A toast needs `android.widget.Toast`, so the imports gain that one line. The check goes before the title and before loadData, so no request is ever posted with a missing value.

I thought about defaulting a missing flag to some value other than "1", which would title the list as not signed, instead of closing. That would mean inventing a value the server has to accept for the flag parameter, and I do not want to change what goes over the wire. A missing flag is treated like a missing id.

The second set of problems is in onResponse. Today, `result.getError() == 0` replaces the adapter's list and hides the empty view, and any other value shows the empty view without touching the list. Two cases go wrong. First, a reply with error 0 and an empty or null data list hides the empty view while the list has no rows, so the user sees a blank screen. Take `{"error":0,"data":[]}`: getCount gives 0, the empty view is set to GONE, and nothing is on screen. Second, after a successful load of, say, five members, a refresh that returns a non-zero error leaves those five rows in place and shows the empty view over or beside them. The screen then says "nothing here" while listing five people.

There is also the case where the reply does not parse into a SignUserList at all. `GsonUtils.from` is probably a thin wrapper over Gson. For an empty body Gson returns null, and then `result.getError()` throws. I treat a null result the same as an error reply.

My new rule is simple. If the result is null or its error is non-zero, the list is cleared with `setDataList(null)` and the empty view is shown. If the error is 0, the list gets the returned members, and the empty view is shown exactly when that list is null or empty. The adapter already copes with a null list, because getCount returns 0 for it, so clearing with null needs no change in MAdapter, and its comment about a null list stays true. Under the new lines `{"error":0,"data":[]}` shows the empty view, and a non-zero error after five rows leaves zero rows with the empty view visible.

Clearing the rows on an error reply is a deliberate behaviour change. The old comment promised that rows "stay in place", and that comment has to go. I think the old behaviour was not really a choice. Since the empty view is shown on a non-zero error, the screen was already treating that reply as "no members". Keeping the rows only makes the two signals contradict each other. I replace the comment with one that states the new rule.

A transport failure is different, and onError handles it. There the server has said nothing about the members, so rows from an earlier load should stay, which is what happens today. The only gap is the first load: if it fails, the list never had rows and the screen stays blank under whatever the layout's initial empty-view state is. I add one check. When the adapter's count is 0 after a failure, the empty view is shown. A failed refresh over existing rows changes nothing, as before.

Visibility of the empty view is now set from three places, so I pull it into a small private method, `showEmpty(boolean)`, that sets `R.id.empty` to VISIBLE or GONE. That keeps the `findViewById(R.id.empty)` lookups in one spot rather than repeating the pattern. It is private and new, so nothing elsewhere depends on it.

In getView, a member entry whose statename is empty gets a row with an avatar and no text, which looks like a rendering fault. This is the same kind of incomplete reply as above, so I give such rows a fixed "未知成员" label and pass real names through untouched. I store the name in a local so the getter runs once. I leave the time column alone. I do not know the type behind `getTime()`, so I cannot safely test it for "missing", and the signed list formats it exactly as before.

The class header comment describes onCreate and loadData, and both now do more. It has to say that the screen closes when an extra is missing and that the empty view is shown whenever there is nothing to list. The comment above the title choice also changes, since the "must be present" remark is now backed by the check above it.

Callers are unaffected. Both launching activities set the class on an intent and presumably fill all three extras, and with those extras the screen goes through the same path as today: same title, same request, same parameters, same rows. The only differences a caller or user would notice are the toast and early close on a bad launch, the empty view appearing when there are no members or the first load fails, stale rows being cleared after an error reply, and the placeholder for nameless members.

A test should pin down several cases. An intent lacking flag, one lacking pkId and one lacking classId each finish the activity without a request. An intent with an empty-string classId does the same. A reply of error 0 with an empty list shows the empty view. A reply of error 0 with two members shows two rows and hides the empty view. A non-zero error after a successful load leaves zero rows and a visible empty view. An empty response body does not crash. A failed first request shows the empty view. A failed refresh after a good load keeps the rows. A member with an empty statename shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one sign, either those who signed or those who did not, chosen by the flag
- * extra. onCreate reads pkId, classId and flag from the intent, sets the title from flag, and
- * calls loadData. loadData posts all three values to the members endpoint and hands the returned
- * list to MAdapter. MAdapter binds each entry to a recycled row holding avatar, name and, for the
- * signed list, the sign time. Pulling the list down runs loadData again.
+ * extra. onCreate reads pkId, classId and flag from the intent; if any of them is missing it tells
+ * the user and closes, otherwise it sets the title from flag and calls loadData. loadData posts all
+ * three values to the members endpoint and hands the returned list to MAdapter, showing the empty
+ * view whenever there are no members to list. MAdapter binds each entry to a recycled row holding
+ * avatar, name and, for the signed list, the sign time. Pulling the list down runs loadData again.
  */
 package com.melvavio.htreader.classsign;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,8 +62,14 @@
         pkId = getIntent().getStringExtra("pkId");
         classId = getIntent().getStringExtra("classId");
         flag = getIntent().getStringExtra("flag");
-        // flag must be present in the intent: "1" titles the list as signed, and any other value
-        // titles it as not signed.
+        // All three extras are posted to the server as they are, so a sign opened without any of
+        // them cannot be listed: say so and close instead of sending an incomplete request.
+        if (TextUtils.isEmpty(pkId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(flag)) {
+            Toast.makeText(this, "签到信息有误，无法查看成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // "1" titles the list as signed, and any other value titles it as not signed.
         if (flag.equals("1")) {
             title("已签到列表");
         } else {
@@ -82,22 +90,40 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 listView.onRefreshComplete();
+                // Rows from an earlier load stay after a failed refresh; only a list that never
+                // loaded falls back to the empty view instead of a blank screen.
+                if (adapter.getCount() == 0) {
+                    showEmpty(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 listView.onRefreshComplete();
                 SignUserList result = GsonUtils.from(response, SignUserList.class);
-                // On error 0 the adapter's list is replaced and the empty view hidden; otherwise
-                // the empty view is shown and any rows already loaded stay in place.
-                if (result.getError() == 0) {
-                    adapter.setDataList(result.getData());
-                    findViewById(R.id.empty).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                // A reply that does not parse is treated like an error reply. On an error the
+                // server has no members for this sign, so rows from an earlier load are dropped
+                // rather than left under the empty view.
+                if (result == null || result.getError() != 0) {
+                    adapter.setDataList(null);
+                    showEmpty(true);
+                    return;
                 }
+                // On error 0 the adapter's list is replaced, and the empty view is shown only
+                // when that list holds no members.
+                List<SignUserList.DataBean> members = result.getData();
+                adapter.setDataList(members);
+                showEmpty(members == null || members.isEmpty());
             }
         });
+    }
+
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,7 +178,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             SignUserList.DataBean data = getItem(position);
-            holder.name.setText(data.getStatename());
+            // A member without a name still gets a readable row instead of a blank one.
+            String name = data.getStatename();
+            holder.name.setText(TextUtils.isEmpty(name) ? "未知成员" : name);
             // With a non-empty headimg, the avatar loads from Const.GET_IMAGE plus that path;
             // otherwise a stock icon is used, so sex 0 gives icon_man and any other value gives
             // icon_woman.
